A betting record keeps its two amounts, money and rmoney, only as text. Anything that wants to add up a player's bets has to parse those strings itself, and has to decide alone what to do with a missing or malformed one. Let the record give each amount as an exact decimal number, or null when the text is not a plain decimal number, and offer sums of both amounts over many records. Every record handed in counts, whatever its flags. A sum must also say how many records it could not read. The stored strings and existing accessors stay as they are.

The record stores money and rmoney as strings, and the accessors around them only pass those strings through. The comment on setMoney says outright that sums need parsing and that the value is null until set. That leaves arithmetic to each caller, with its own number type and its own answer to bad text. The class that owns the fields is the better place for that one decision, so I want the record to offer a numeric reading and a way to add up many records.

The strings themselves have to stay. TouzhuListAdapter shows getMoney() with 元 appended, and LotteryTouzhuDetailAdapter compares getRmoney() with the literal "0". If I changed the field type or normalised the text in the setters, "10.00" could turn into "10" on a screen, and "0.00" could start to match a comparison it fails today. So the setters keep storing exactly what they get, and the numeric view is computed on demand beside them.

For the number type I choose BigDecimal. These are amounts of money written in decimal, and a double would introduce binary rounding that becomes visible after enough additions. Counting in a smallest unit with a long would force me to assume how many decimals the text carries, and nothing here fixes that. BigDecimal keeps whatever scale the text has, so "12.50" plus "8" comes out as 20.50 without my choosing a rounding rule.

The next question is which text counts as an amount. Handing the string straight to the BigDecimal constructor accepts exponent notation too, so "1E+1000000000" would parse, and adding it to an ordinary amount would ask for an absurdly long number. I prefer a narrow pattern: an optional minus sign, digits, and optionally a point followed by more digits. Whatever passes is always valid for the constructor, so there is no exception to catch, and the accepted form is written down in one place.

Surrounding whitespace is harmless, so I trim before matching. I do not strip grouping commas or a currency sign. A comma can be a thousands mark or a decimal mark, and guessing wrong changes the amount by orders of magnitude without anyone noticing. Text such as "1,000" or "30元" is therefore treated as unreadable. If it turns out that the data source really sends such forms, the parsing helper is the single place to change, pattern and conversion together, and that still has to be checked against real responses.

When text cannot be read, the single-record accessors return null. Zero would be wrong, because a record with no amount would look the same as one whose amount is 0. An exception is too harsh for values that are probably read while a list is being drawn. Null also matches how the string getter already behaves before anything is set, so the two views agree about a fresh record: both the text and the number are null.

For sums, null needs a further decision. Skipping an unreadable record silently gives a total that looks complete and is too low. Refusing to give any total because of one bad record throws away useful information. I settle between the two: the unreadable record adds nothing to that sum, and a counter goes up. The caller can then show the total as it is, mark it as partial, or withhold it, and that choice belongs to the screen and not to this class.

That means a result with several parts: two sums, two unread counts and the number of records. Separate static methods for each would walk the same records several times and could be mixed up by a caller. A small nested class, Totals, holds the parts together and takes records one at a time or as a whole collection. Because it accumulates, it also works when records arrive in portions, since the caller just keeps adding to the same object.

The two unread counts stay separate on purpose. A record can easily have a readable money and no rmoney, probably because the latter is only filled at some later stage. One shared counter would then cast doubt on the money sum for no reason. Keeping them apart lets a caller trust one sum fully while treating the other as incomplete, and it costs only one more field and getter.

I considered leaving out cancelled records, since there is a cancel flag, and decided against it. Whether a cancelled bet belongs in a total depends on what the total is shown for, and the flag setters accept any int, so a filter here would also have to interpret values beyond 0 and 1. Totals therefore counts everything it is given and says so in its comment. A caller who wants another selection simply does not add the records it wishes to exclude. For the same reason I do not subtract one amount from the other.

Take three records with money "12.50", " 8 " and "1,000", and rmoney "0", null and "3.20". Today the getters hand back exactly those strings and there is nothing to add them with. With the numeric view the money readings are 12.50, 8 and null, and the rmoney readings are 0, null and 3.20. Totals then reports three records, a money sum of 20.50 with one unread, and an rmoney sum of 3.20 with one unread.

A few edges follow from the pattern. An empty or blank string matches nothing and reads as null. A negative such as "-5" is read as a number, because refusing it would hide a value that is well formed. ".5" and "5." are not accepted, as both lack digits on one side of the point. A fresh Totals gives zero for both sums, so a caller with an empty list needs no special case. A null record fails with a NullPointerException before any counter moves, so the totals stay consistent.

Some comments stop being accurate once this exists. The header says that nothing is parsed or checked, which remains true only of the setters. The remark that sums need parsing should now point to the numeric accessor. The note above rmoney, buydate and ty still holds for storage, but it should mention that rmoney alone has a numeric reading. buydate stays plain text, because turning it into a date is a different question with its own format to settle.

Tests should pin the accepted and rejected forms for one amount: null, blank, padded, negative, decimal, comma and exponent text. For Totals they should cover the three-record example, adding in two portions against adding all at once, and the empty case. Comparisons there should use compareTo, since BigDecimal's equals treats 20.5 and 20.50 as different. One more check is worth having: after the numeric accessors are called, getMoney and getRmoney still return the very text that was set, padding included.

@@ -1,11 +1,20 @@
 /*
  * Holds one betting record: game and issue ids, amounts, cancel, award and settlement flags,
  * purchase date, state strings and a buy id. Values are stored as given, with money as strings and
- * flags as ints, and nothing is parsed or checked.
+ * flags as ints, and the setters parse and check nothing. The two amounts can also be read as
+ * numbers, and Totals adds them up over many records.
  */
 package com.lormevio.data;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TouzhuRecord {
+	/**
+	 * A readable amount: digits with an optional minus sign and an optional decimal part.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	private String gid;// 游戏编号
 	private String pid;// 期次编号（主表横线前的数前值）
 	private String projid;// 复式编号（主表横线后面的数值）
@@ -17,7 +26,8 @@
 	private int award;// 是否中奖
 	private int returnValue;// 返奖
 	/**
-	 * rmoney, buydate and ty are kept as raw strings; no format is applied here.
+	 * rmoney, buydate and ty are kept as raw strings; no format is applied here. Only rmoney can
+	 * also be read as a number, through getRmoneyAmount.
 	 */
 	private String rmoney;
 	private String buydate;
@@ -77,7 +87,14 @@
 	}
 
 	/**
-	 * Money is text, so sums need parsing; the value is null until set.
+	 * Money as a number, or null when the text is unset or is not a plain decimal number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Money is text, stored as given and null until set; getMoneyAmount reads it as a number.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
@@ -111,6 +128,13 @@
 		return rmoney;
 	}
 
+	/**
+	 * Rmoney as a number, or null when the text is unset or is not a plain decimal number.
+	 */
+	public BigDecimal getRmoneyAmount() {
+		return parseAmount(rmoney);
+	}
+
 	public void setBuydate(String buydate) {
 		this.buydate = buydate;
 	}
@@ -145,6 +169,18 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Spaces around the number are ignored. Grouping commas, currency signs and exponents are not
+	 * accepted, because guessing at them could change the amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
 	}
 
 	/**
@@ -171,4 +207,61 @@
 		this.buyId = buyId;
 	}
 
+	/**
+	 * Running sums of money and rmoney. A record whose amount cannot be read adds nothing to that
+	 * sum and is counted as unread, so a caller can tell a partial sum from a full one.
+	 */
+	public static class Totals {
+		private int count;
+		private BigDecimal money = BigDecimal.ZERO;
+		private int moneyUnread;
+		private BigDecimal rmoney = BigDecimal.ZERO;
+		private int rmoneyUnread;
+
+		/**
+		 * Every record counts, whatever its cancel, award or settlement flag says.
+		 */
+		public void add(TouzhuRecord record) {
+			BigDecimal moneyAmount = record.getMoneyAmount();
+			BigDecimal rmoneyAmount = record.getRmoneyAmount();
+			count++;
+			if (moneyAmount == null) {
+				moneyUnread++;
+			} else {
+				money = money.add(moneyAmount);
+			}
+			if (rmoneyAmount == null) {
+				rmoneyUnread++;
+			} else {
+				rmoney = rmoney.add(rmoneyAmount);
+			}
+		}
+
+		public void addAll(Iterable<TouzhuRecord> records) {
+			for (TouzhuRecord record : records) {
+				add(record);
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+
+		public int getMoneyUnread() {
+			return moneyUnread;
+		}
+
+		public BigDecimal getRmoney() {
+			return rmoney;
+		}
+
+		public int getRmoneyUnread() {
+			return rmoneyUnread;
+		}
+	}
+
 }
